ServerStatisticsArray carries statistics values together with the time range they cover, but it has no way to relate the two. Anyone comparing totals from periods of different lengths has to fetch both ends of the range, subtract them, convert units and guard the division themselves, and it is easy to slip on the units or on an empty range. Let callers ask for the length of the range in milliseconds, negative if it is inverted, and for any element as a per-second rate. An empty or inverted range should give NaN as the rate. Existing calls must behave as before.

The class joins two views of one remote object: an array of doubles and a server time range. Today the two never meet. getElement hands back whatever arrayProxy.getElement returns, getEndTime hands back whatever timeRangeProxy.getEndTime returns, and the header comment describes pure forwarding on both sides. A raw total says little without the period behind it, and this wrapper is the one object holding both, so the division belongs here.

Take an element of 1800 over a range of exactly one hour. Under the present lines a caller gets 1800.0 from getElement and two Date objects, and has to work out the rest. With the new methods, getDurationMillis gives 3600000 and getElementPerSecond gives 1800 / 3600.0, which is 0.5. A range of 500 milliseconds with an element of 10 gives 10 / 0.5, or 20.0. That second case is why MILLIS_PER_SECOND is a double: dividing a long by an integer 1000 would turn half a second into zero.

The zero-length range needs a deliberate answer. Plain double division would give Infinity for a positive element and NaN for a zero one, so the outcome would depend on the element rather than on the range. An inverted range would quietly yield a negative rate for a positive total. I treat every duration of zero or less alike and return NaN, which cannot pass for a real rate. Throwing is the alternative, but an empty period is a plausible state for statistics, and a loop over several elements should not have to catch anything for it.

getDurationMillis itself stays literal: end minus start, negative if the end comes first. Clamping to zero would hide an inverted range from someone who wants to detect it. It is public because it is useful alone, and because getElementPerSecond reads the range afresh on every call. Each rate therefore costs one element read and two time reads, and those are probably remote round trips. A caller converting a long array can read the duration once and divide by it. I prefer that to storing the duration in the wrapper, where it could go stale if the underlying range moves.

Order matters inside getElementPerSecond. I read the element before I look at the duration, so an index that the proxy rejects still surfaces as the exception getElement throws, even when the range is empty. With the duration checked first, a bad index would come back as NaN on an empty range and as a failure on any other. The index gets no check of its own; it goes to the proxy as given.

For errors I go through the class's own getElement, getStartTime and getEndTime instead of touching the proxies again. getElement and getEndTime already refill the stack trace of an AutomationException and rethrow it, and the refilled trace includes the calling frame, so the new methods show up in it without another try block. getStartTime probably does the same, being the matching accessor. IOException simply propagates through the declared throws clause.

A rate only makes sense for totals. Dividing an average or a maximum by the period gives a number with no meaning, and nothing in an array of doubles tells the wrapper which kind an element is. I put that limit in the method comment rather than guess from the index. It still has to be checked that the time proxy never returns a null Date; if it can, getDurationMillis fails with a NullPointerException. The header comment also needs a sentence, since it speaks only of methods that forward to one proxy or the other.

Tests should pin the one-hour and half-second examples, NaN for equal and for inverted ends, and the negative duration in the inverted case. One more should use an index the array rejects together with an empty range and expect the exception rather than NaN. getElement and getEndTime keep their bodies as they are, so their results do not move.

@@ -4,6 +4,8 @@
  * forward to timeRangeProxy, and the constructor builds both proxies from the same argument.
  * arrayProxy also supplies identity for equals and hashCode, and it is the source used when the
  * time-range proxy has to be rebuilt. release hands both proxies to Cleaner.
+ * Two methods compute instead of forwarding: getDurationMillis gives the length of the time range,
+ * and getElementPerSecond combines both views by dividing an array element by that length.
  */
 package com.esri.arcgis.server;
 
@@ -19,6 +21,10 @@
 {
 	private static final String clsid = "e6af2747-73ee-43e4-a4b9-b0fe5ea33517";
 	/**
+	 * A double, so that ranges with a fraction of a second keep that fraction.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	/**
 	 * Primary proxy. It is returned by getJintegraDispatch, so it drives equals and hashCode and
 	 * is the source for rebuilding timeRangeProxy.
 	 */
@@ -123,6 +129,23 @@
 			return arrayProxy.getElement(index);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Returns the element at index divided by the length of the time range in seconds. This is
+	 * meaningful only for totals, such as counts and sums, and not for averages, minimums or
+	 * maximums. The result is NaN when the range is empty or ends before it starts.
+	 */
+	public double getElementPerSecond(int index) throws IOException, AutomationException
+	{
+		// The element is read before the range is examined, so that a rejected index is reported
+		// even when the range is empty.
+		double element = getElement(index);
+		long durationMillis = getDurationMillis();
+		if (durationMillis <= 0)
+			return Double.NaN;
+
+		return element / (durationMillis / MILLIS_PER_SECOND);
 	}
 
 	public void setElement(int index, double element) throws IOException, AutomationException
@@ -195,4 +218,17 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Returns the end time minus the start time in milliseconds, which is negative when the range
+	 * ends before it starts. Both times are read again on every call, so a caller that converts
+	 * many elements should read the duration once and reuse it.
+	 */
+	public long getDurationMillis() throws IOException, AutomationException
+	{
+		long startMillis = getStartTime().getTime();
+		long endMillis = getEndTime().getTime();
+
+		return endMillis - startMillis;
+	}
+
 }
